Reading the launcher's own version code can fail in two ways without saying why. A missing package gives an exception that says nothing about what was being read. A version code too large for an int is silently cut down. Both should fail with a clear message.

Today `getVersionCode` reads `versionCode` from the `PackageInfo` of the launcher's own package. If the package manager reports the package missing, it throws `IllegalStateException(e)`. That exception takes its message from the cause alone and says nothing about the version code being wanted. The larger gap is the return value. `versionCode` holds only the lower 32 bits of the full version code. A build that sets a major version code gets a truncated number back, and nothing signals it. At least one caller stores the result as `int currentVersionCode` and compares it with earlier values. A wrong but plausible number there is worse than a failure.

I keep the method's signature and `int` return, because callers rely on it. I separate the lookup from the check. The catch gets a message naming the package and what was being read, and keeps the cause. After the lookup, on API 28 and later, I compare `getLongVersionCode()` with its own `int` cast. If they differ, the method throws an `IllegalStateException` that names the full value and the package. Otherwise it returns `versionCode` as before. I could clamp or return the long instead, but clamping hides the problem and widening the return type breaks callers. Below API 28 no major version code exists, so `versionCode` is already the whole value and the check is skipped. The `Build` guard needs an import for `Build`, and the separate `PackageInfo` local needs one for `PackageInfo`.

Examples: with version code 420 and no major part, the old and new code both return 420. With major 1 and minor 5, the long version code is 4294967301. The old code returns 5 silently. The new code throws "Version code 4294967301 of <package> does not fit in an int". One edge case: a negative minor code with major 0 also fails the check, because the long value is built from the unsigned minor. Version codes are meant to be positive, so throwing there is acceptable.

A test should use a shadowed package manager. It should check that a plain version code comes back unchanged on API 28 and later. It should check that a version code with a major part set produces the new exception and message. It should check that a missing package produces the new message with a `NameNotFoundException` cause.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,12 +68,22 @@
     }
 
     public int getVersionCode() {
+        final PackageInfo info;
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is always installed.
-            throw new IllegalStateException(e);
+            // The app's own package is always installed, so this means the package manager is broken.
+            throw new IllegalStateException("Cannot read the version code of own package " + getPackageName(), e);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // versionCode holds only the lower 32 bits; refuse to hand out a truncated value.
+            final long longVersionCode = info.getLongVersionCode();
+            if (longVersionCode != (int) longVersionCode) {
+                throw new IllegalStateException("Version code " + longVersionCode + " of "
+                        + getPackageName() + " does not fit in an int");
+            }
+        }
+        return info.versionCode;
     }
 
     public static void removeStateListener(LauncherStateListener listener) {
